Every spawn egg is registered with the same three-line recipe, copied 27 times. Each copy calls the register, builds a `SpawnEggItem`, passes the mob holder and both colours, and creates a fresh default `Item.Properties`. Adding a mob means copying that block and editing it by hand, and any egg-wide setting has to be repeated in every entry. I want each egg declared once, with only what actually differs: its id, its mob and its two colours. All eggs should then go through one shared construction path. Ids, colours, tags and registration behaviour must stay exactly as they are today.

At present each egg field is an annotation, a declaration, and a two-line call to `ITEMS.register`. The call passes the string id and a lambda. The lambda calls `get()` on a `ModMobs` holder and hands the result, the two packed RGB ints and `new Item.Properties()` to the `SpawnEggItem` constructor. That pattern appears 27 times, and only the id, the mob field and the two colours change between copies. The rest is ceremony that every copy has to get right.

The problem is not that any of today's entries is wrong. It is that the shared parts cannot be changed in one place. A comment near the companion egg explains that a default `Item.Properties` gives every egg a stack size of 64 and no other settings. That statement is only true because 27 separate lines all happen to say `new Item.Properties()`. If eggs ever need a different property, every entry has to change. A new entry that forgets the change would quietly behave differently, and neither the register nor the model annotation would notice.

I want a single private static helper that owns the construction. I will name it `egg`. It takes the registry id, a supplier of the mob's entity type, and the base and spot colours. It returns `ITEMS.register(name, () -> new SpawnEggItem(mob.get(), base, spot, new Item.Properties()))`. The return type stays `DeferredHolder<Item, SpawnEggItem>`. `DeferredRegister.register` infers the second type argument from the supplier's result, and that result is still a plain `SpawnEggItem`. So every public field keeps its declared type, and callers that do `SpawnEggs.MIRELURK_SPAWN_EGG.get()` still get a `SpawnEggItem`.

The parameter type for the mob is the one real decision. The `SpawnEggItem` constructor takes an `EntityType<? extends Mob>`, and today's code already passes `ModMobs.X.get()` straight in. So every holder in `ModMobs` used here must yield an entity type whose entity is a `Mob`. I type the parameter as `Supplier<? extends EntityType<? extends Mob>>`. That needs imports for `Supplier`, `EntityType` and `Mob`. The last two come from the Minecraft library the file already depends on.

I considered passing the `ModMobs` holder itself as the supplier. It is probably a `DeferredHolder`, which is a `Supplier`. I also considered a method reference like `ModMobs.RAIDER::get`. Both would be shorter, but both read the `ModMobs` static field while this class initialises. A method reference evaluates its receiver eagerly. Today nothing in this file touches `ModMobs` until the register fires, because the field read sits inside the lambda. Keeping the laziness exact matters more than saving a few characters. So each entry passes a small lambda, `() -> ModMobs.RAIDER.get()`, and the helper only calls `mob.get()` inside its own registration supplier.

As a result the order of events is unchanged. The `ModMobs` holder is still read only when the item register fires. The class comment's warning that the holder must be bound by then remains accurate, and nothing about class loading order shifts.

Static initialisation order needs a check, because the helper reads `ITEMS`. Static fields initialise in textual order, and `ITEMS` is declared first, before every egg field. By the time the first egg field calls `egg`, `ITEMS` already holds the register. A static method can be declared anywhere in the class without forward-reference trouble. I still place it right after `ITEMS` so a reader sees the register and its only entry point together.

Concretely, the raider entry today registers `"raider_spawn_egg"` with a lambda building `new SpawnEggItem(ModMobs.RAIDER.get(), 0xCDB59B, 0x85725C, new Item.Properties())`. Under the helper it reads `egg("raider_spawn_egg", () -> ModMobs.RAIDER.get(), 0xCDB59B, 0x85725C)`. The helper's lambda then builds `new SpawnEggItem(mobType, 0xCDB59B, 0x85725C, new Item.Properties())`, an identical item. The base colour still splits into red 0xCD, green 0xB5 and blue 0x9B, and the spot colour is still 0x85725C. The argument order mirrors the constructor's, base then spot, so the annotation comment about the two hex ints stays true as written.

The merchant entry shows the other thing that must not drift. Today it registers `"merchant_spawn_egg"` against `ModMobs.WASTELAND_MERCHANT`. Under the helper it is `egg("merchant_spawn_egg", () -> ModMobs.WASTELAND_MERCHANT.get(), 0x563C33, 0xBD8B72)`. The id is still an explicit string, not derived from the field or the mob. I deliberately do not add any name derivation. That would have changed this id and broken models and language keys, which is exactly what the comment above that entry warns about.

The shared colour pairs keep their meaning. The three securitron eggs still pass 0x225062 and 0x6E7272. Eyebot, protectron and robobrain still pass 0x2E2E2E and 0xCFCFCF. I leave those comments alone because they remain accurate. I am tempted to pull the repeated pairs into named constants, but that is a separate decision about what the colours mean and not needed for this rewrite.

The `@ItemModelGen(parent = ItemParent.SPAWN_EGG)` annotations stay on every field. The data generator probably scans this class's fields for them, since the datagen config lists `SpawnEggs.class`. Moving registration into a method does not affect fields it can see. I cannot move the annotation into the helper, because annotations live on the field. The existing remark that an unannotated egg still registers but lacks the tag stays true.

One comment becomes misplaced. The note on the companion egg about default `Item.Properties` describes every egg, but it sits on one entry. The properties now live in exactly one spot, so I move that sentence into the helper's Javadoc and drop it from the companion entry. The class-level comment still reads correctly: each holder still gets a supplier that builds a `SpawnEggItem` from a `ModMobs` entity holder and two colours.

Nothing outside the file needs to change. The mod entry point still calls `SpawnEggs.register(modEventBus)`, and that method is untouched. The existing mob test asserts that `SpawnEggs.ITEMS.getEntries()` has 27 entries. The helper registers exactly once per field and the field count is unchanged, so that count holds. The test's spawning through the mirelurk and radscorpion eggs still receives the same `SpawnEggItem` instances with the same entity types.

Tests should keep the 27-entry count and the egg-spawning checks. A useful extra assertion would iterate the entries and confirm that each one is a `SpawnEggItem` with a max stack size of 64. That pins down what the helper now guarantees in one place, so a later change to shared properties would be caught. A test could also look up a few ids by path, such as `merchant_spawn_egg` and `raider_spawn_egg`, to guard against anyone introducing id derivation later. Together these cover the new shared path without assuming anything beyond what the register exposes today.

@@ -12,11 +12,15 @@
 import com.gartevan.nukacraft.common.registry.entities.ModMobs;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 /**
  * Holds only static state. Everything here is created when the class loads and filled in by the
@@ -29,6 +33,16 @@
      * string id must be unique.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(Registries.ITEM, "nukacraft");
+
+    /**
+     * Registers one egg under ITEMS with the given id, mob and base and spot colours. The mob
+     * supplier is called only when the register fires, never while this class loads. A default
+     * Item.Properties gives every egg the standard stack size of 64 and no other settings.
+     */
+    private static DeferredHolder<Item, SpawnEggItem> egg(String name, Supplier<? extends EntityType<? extends Mob>> mob,
+                                                          int base, int spot) {
+        return ITEMS.register(name, () -> new SpawnEggItem(mob.get(), base, spot, new Item.Properties()));
+    }
     
     /**
      * Each egg is tagged with the SPAWN_EGG parent. An egg added without this annotation still
@@ -38,111 +52,86 @@
      */
     @ItemModelGen(parent = ItemParent.SPAWN_EGG)
     public static final DeferredHolder<Item, SpawnEggItem> FRANK_HORRIGAN_SPAWN_EGG =
-            ITEMS.register("frank_horrigan_spawn_egg", () ->
-                    new SpawnEggItem(ModMobs.FRANK_HORRIGAN.get(), 0x545454, 0x498000, new Item.Properties()));
+            egg("frank_horrigan_spawn_egg", () -> ModMobs.FRANK_HORRIGAN.get(), 0x545454, 0x498000);
     @ItemModelGen(parent = ItemParent.SPAWN_EGG)
     public static final DeferredHolder<Item, SpawnEggItem> RAIDER_SPAWN_EGG =
-            ITEMS.register("raider_spawn_egg", () ->
-                    new SpawnEggItem(ModMobs.RAIDER.get(), 0xCDB59B, 0x85725C, new Item.Properties()));
+            egg("raider_spawn_egg", () -> ModMobs.RAIDER.get(), 0xCDB59B, 0x85725C);
     @ItemModelGen(parent = ItemParent.SPAWN_EGG)
     public static final DeferredHolder<Item, SpawnEggItem> GHOUL_SPAWN_EGG =
-            ITEMS.register("ghoul_spawn_egg", () ->
-                    new SpawnEggItem(ModMobs.GHOUL.get(), 0x645916, 0x3E6814, new Item.Properties()));
+            egg("ghoul_spawn_egg", () -> ModMobs.GHOUL.get(), 0x645916, 0x3E6814);
     @ItemModelGen(parent = ItemParent.SPAWN_EGG)
     public static final DeferredHolder<Item, SpawnEggItem> RADROACH_SPAWN_EGG =
-            ITEMS.register("radroach_spawn_egg", () ->
-                    new SpawnEggItem(ModMobs.RADROACH.get(), 0x37271E, 0x97574B, new Item.Properties()));
+            egg("radroach_spawn_egg", () -> ModMobs.RADROACH.get(), 0x37271E, 0x97574B);
     @ItemModelGen(parent = ItemParent.SPAWN_EGG)
     public static final DeferredHolder<Item, SpawnEggItem> ANT_SPAWN_EGG =
-            ITEMS.register("ant_spawn_egg", () ->
-                    new SpawnEggItem(ModMobs.ANT.get(), 0x480F1E, 0x16060B, new Item.Properties()));
+            egg("ant_spawn_egg", () -> ModMobs.ANT.get(), 0x480F1E, 0x16060B);
     @ItemModelGen(parent = ItemParent.SPAWN_EGG)
     public static final DeferredHolder<Item, SpawnEggItem> BLOATFLY_SPAWN_EGG =
-            ITEMS.register("bloatfly_spawn_egg", () ->
-                    new SpawnEggItem(ModMobs.BLOATFLY.get(), 0x355C66, 0x99481D, new Item.Properties()));
+            egg("bloatfly_spawn_egg", () -> ModMobs.BLOATFLY.get(), 0x355C66, 0x99481D);
     @ItemModelGen(parent = ItemParent.SPAWN_EGG)
     public static final DeferredHolder<Item, SpawnEggItem> BRAHMIN_SPAWN_EGG =
-            ITEMS.register("brahmin_spawn_egg", () ->
-                    new SpawnEggItem(ModMobs.BRAHMIN.get(), 0x7B4D6D, 0x342B2F, new Item.Properties()));
+            egg("brahmin_spawn_egg", () -> ModMobs.BRAHMIN.get(), 0x7B4D6D, 0x342B2F);
     @ItemModelGen(parent = ItemParent.SPAWN_EGG)
     public static final DeferredHolder<Item, SpawnEggItem> IGUANA_SPAWN_EGG =
-            ITEMS.register("iguana_spawn_egg", () ->
-                    new SpawnEggItem(ModMobs.IGUANA.get(), 0xB1AE8B, 0x2A2A25, new Item.Properties()));
+            egg("iguana_spawn_egg", () -> ModMobs.IGUANA.get(), 0xB1AE8B, 0x2A2A25);
     @ItemModelGen(parent = ItemParent.SPAWN_EGG)
     public static final DeferredHolder<Item, SpawnEggItem> RADSTAG_SPAWN_EGG =
-            ITEMS.register("radstag_spawn_egg", () ->
-                    new SpawnEggItem(ModMobs.RADSTAG.get(), 0x570E3A, 0x895B2E, new Item.Properties()));
+            egg("radstag_spawn_egg", () -> ModMobs.RADSTAG.get(), 0x570E3A, 0x895B2E);
     @ItemModelGen(parent = ItemParent.SPAWN_EGG)
     public static final DeferredHolder<Item, SpawnEggItem> BIGHORNER_SPAWN_EGG =
-            ITEMS.register("bighorner_spawn_egg", () ->
-                    new SpawnEggItem(ModMobs.BIGHORNER.get(), 0x817C74, 0xA8571A, new Item.Properties()));
+            egg("bighorner_spawn_egg", () -> ModMobs.BIGHORNER.get(), 0x817C74, 0xA8571A);
     @ItemModelGen(parent = ItemParent.SPAWN_EGG)
     public static final DeferredHolder<Item, SpawnEggItem> DEATHCLAW_SPAWN_EGG =
-            ITEMS.register("deathclaw_spawn_egg", () ->
-                    new SpawnEggItem(ModMobs.DEATHCLAW.get(), 0x283033, 0x655F58, new Item.Properties()));
+            egg("deathclaw_spawn_egg", () -> ModMobs.DEATHCLAW.get(), 0x283033, 0x655F58);
     @ItemModelGen(parent = ItemParent.SPAWN_EGG)
     public static final DeferredHolder<Item, SpawnEggItem> MOTHMAN_SPAWN_EGG =
-            ITEMS.register("mothman_spawn_egg", () ->
-                    new SpawnEggItem(ModMobs.MOTHMAN.get(), 0x2A1929, 0x8E1212, new Item.Properties()));
+            egg("mothman_spawn_egg", () -> ModMobs.MOTHMAN.get(), 0x2A1929, 0x8E1212);
     @ItemModelGen(parent = ItemParent.SPAWN_EGG)
     public static final DeferredHolder<Item, SpawnEggItem> RADSCORPION_SPAWN_EGG =
-            ITEMS.register("radscorpion_spawn_egg", () ->
-                    new SpawnEggItem(ModMobs.RADSCORPION.get(), 0x10162A, 0xA8561B, new Item.Properties()));
+            egg("radscorpion_spawn_egg", () -> ModMobs.RADSCORPION.get(), 0x10162A, 0xA8561B);
     @ItemModelGen(parent = ItemParent.SPAWN_EGG)
     public static final DeferredHolder<Item, SpawnEggItem> CAZADOR_SPAWN_EGG =
-            ITEMS.register("cazador_spawn_egg", () ->
-                    new SpawnEggItem(ModMobs.CAZADOR.get(), 0x134952, 0xC8801A, new Item.Properties()));
+            egg("cazador_spawn_egg", () -> ModMobs.CAZADOR.get(), 0x134952, 0xC8801A);
     @ItemModelGen(parent = ItemParent.SPAWN_EGG)
     public static final DeferredHolder<Item, SpawnEggItem> MANTIS_SPAWN_EGG =
-            ITEMS.register("mantis_spawn_egg", () ->
-                    new SpawnEggItem(ModMobs.MANTIS.get(), 0x09EB2F, 0xEBD509, new Item.Properties()));
+            egg("mantis_spawn_egg", () -> ModMobs.MANTIS.get(), 0x09EB2F, 0xEBD509);
     @ItemModelGen(parent = ItemParent.SPAWN_EGG)
     public static final DeferredHolder<Item, SpawnEggItem> MIRELURK_SPAWN_EGG =
-            ITEMS.register("mirelurk_spawn_egg", () ->
-                    new SpawnEggItem(ModMobs.MIRELURK.get(), 0x152F3F, 0x205D4C, new Item.Properties()));
+            egg("mirelurk_spawn_egg", () -> ModMobs.MIRELURK.get(), 0x152F3F, 0x205D4C);
     @ItemModelGen(parent = ItemParent.SPAWN_EGG)
     public static final DeferredHolder<Item, SpawnEggItem> MOLERAT_SPAWN_EGG =
-            ITEMS.register("molerat_spawn_egg", () ->
-                    new SpawnEggItem(ModMobs.MOLERAT.get(), 0x44102A, 0x935652, new Item.Properties()));
+            egg("molerat_spawn_egg", () -> ModMobs.MOLERAT.get(), 0x44102A, 0x935652);
     @ItemModelGen(parent = ItemParent.SPAWN_EGG)
     public static final DeferredHolder<Item, SpawnEggItem> ASSAULTRON_SPAWN_EGG =
-            ITEMS.register("assaultron_spawn_egg", () ->
-                    new SpawnEggItem(ModMobs.ASSAULTRON.get(), 0x065649, 0x1B2525, new Item.Properties()));
+            egg("assaultron_spawn_egg", () -> ModMobs.ASSAULTRON.get(), 0x065649, 0x1B2525);
     /**
      * The three securitron eggs share the same colour pair. They look the same in an inventory and
      * differ only by registry id and the mob they spawn.
      */
     @ItemModelGen(parent = ItemParent.SPAWN_EGG)
     public static final DeferredHolder<Item, SpawnEggItem> SECURITRON_SPAWN_EGG =
-            ITEMS.register("securitron_spawn_egg", () ->
-                    new SpawnEggItem(ModMobs.SECURITRON.get(), 0x225062, 0x6E7272, new Item.Properties()));
+            egg("securitron_spawn_egg", () -> ModMobs.SECURITRON.get(), 0x225062, 0x6E7272);
     @ItemModelGen(parent = ItemParent.SPAWN_EGG)
     public static final DeferredHolder<Item, SpawnEggItem> BERSERK_SECURITRON_SPAWN_EGG =
-            ITEMS.register("berserk_securitron_spawn_egg", () ->
-                    new SpawnEggItem(ModMobs.BERSERK_SECURITRON.get(), 0x225062, 0x6E7272, new Item.Properties()));
+            egg("berserk_securitron_spawn_egg", () -> ModMobs.BERSERK_SECURITRON.get(), 0x225062, 0x6E7272);
     @ItemModelGen(parent = ItemParent.SPAWN_EGG)
     public static final DeferredHolder<Item, SpawnEggItem> MUGGY_SECURITRON_SPAWN_EGG =
-            ITEMS.register("muggy_securitron_spawn_egg", () ->
-                    new SpawnEggItem(ModMobs.MUGGY_SECURITRON.get(), 0x225062, 0x6E7272, new Item.Properties()));
+            egg("muggy_securitron_spawn_egg", () -> ModMobs.MUGGY_SECURITRON.get(), 0x225062, 0x6E7272);
     /**
      * The eyebot, protectron and robobrain eggs likewise share one dark and light grey pair.
      */
     @ItemModelGen(parent = ItemParent.SPAWN_EGG)
     public static final DeferredHolder<Item, SpawnEggItem> EYEBOT_SPAWN_EGG =
-            ITEMS.register("eyebot_spawn_egg", () ->
-                    new SpawnEggItem(ModMobs.EYEBOT.get(), 0x2E2E2E, 0xCFCFCF, new Item.Properties()));
+            egg("eyebot_spawn_egg", () -> ModMobs.EYEBOT.get(), 0x2E2E2E, 0xCFCFCF);
     @ItemModelGen(parent = ItemParent.SPAWN_EGG)
     public static final DeferredHolder<Item, SpawnEggItem> PROTECTRON_SPAWN_EGG =
-            ITEMS.register("protectron_spawn_egg", () ->
-                    new SpawnEggItem(ModMobs.PROTECTRON.get(), 0x2E2E2E, 0xCFCFCF, new Item.Properties()));
+            egg("protectron_spawn_egg", () -> ModMobs.PROTECTRON.get(), 0x2E2E2E, 0xCFCFCF);
     @ItemModelGen(parent = ItemParent.SPAWN_EGG)
     public static final DeferredHolder<Item, SpawnEggItem> ROBOBRAIN_SPAWN_EGG =
-            ITEMS.register("robobrain_spawn_egg", () ->
-                    new SpawnEggItem(ModMobs.ROBOBRAIN.get(), 0x2E2E2E, 0xCFCFCF, new Item.Properties()));
+            egg("robobrain_spawn_egg", () -> ModMobs.ROBOBRAIN.get(), 0x2E2E2E, 0xCFCFCF);
     @ItemModelGen(parent = ItemParent.SPAWN_EGG)
     public static final DeferredHolder<Item, SpawnEggItem> ROBODOG_SPAWN_EGG =
-            ITEMS.register("robodog_spawn_egg", () ->
-                    new SpawnEggItem(ModMobs.ROBODOG.get(), 0x6B6B6B, 0x543A21, new Item.Properties()));
+            egg("robodog_spawn_egg", () -> ModMobs.ROBODOG.get(), 0x6B6B6B, 0x543A21);
     /**
      * The registry id here is "merchant_spawn_egg", while the mob is WASTELAND_MERCHANT. The id is
      * taken from the string, not from the field or mob name, so models and lang keys must use this
@@ -150,16 +139,10 @@
      */
     @ItemModelGen(parent = ItemParent.SPAWN_EGG)
     public static final DeferredHolder<Item, SpawnEggItem> MERCHANT_SPAWN_EGG =
-            ITEMS.register("merchant_spawn_egg", () ->
-                    new SpawnEggItem(ModMobs.WASTELAND_MERCHANT.get(), 0x563C33, 0xBD8B72, new Item.Properties()));
-    /**
-     * A default Item.Properties gives every egg the standard stack size of 64 and no other
-     * settings.
-     */
+            egg("merchant_spawn_egg", () -> ModMobs.WASTELAND_MERCHANT.get(), 0x563C33, 0xBD8B72);
     @ItemModelGen(parent = ItemParent.SPAWN_EGG)
     public static final DeferredHolder<Item, SpawnEggItem> COMPANION_SPAWN_EGG =
-            ITEMS.register("companion_spawn_egg", () ->
-                    new SpawnEggItem(ModMobs.COMPANION.get(), 0x2244AA, 0xEBC843, new Item.Properties()));
+            egg("companion_spawn_egg", () -> ModMobs.COMPANION.get(), 0x2244AA, 0xEBC843);
     /**
      * Must be called once with the mod event bus during mod construction. Before that, calling
      * get() on any holder above fails because nothing has been registered.
